Each row of the selectable list can show only the option's label and, when selected, a check icon. Some lists need a short secondary value beside an option, such as "Default" or "Recommended", but a `Pair` of key and label has no room for it. Callers that want this today must work it into the label text. I want an optional set of per-option hints, keyed by option value, shown after the label on the right of the row, before the check icon. Lists that supply no hints must look and behave exactly as they do now.

Today the row reads one `Pair` from `items` at the given index. It takes the first element as the key and the second as the label string. It compares the key with `selectedKey` to decide `selected`. The body is a single horizontal row. The label is drawn by `TextComposables.text` with a `WeightElement(1.0f, true)` modifier, so it takes all the width left over. After it comes an optional check icon in its own keyed replace group. Nothing else can appear in the row, so a list that wants to say something extra about one option has no way to do it.

The gap comes from the data shape rather than the rendering. A `Pair` carries exactly two values, and both are already used. I could widen `items` to hold something richer. But `items` is a raw `List` of `Pair` that the parent builds, and changing its element type would break every list that fills it today. A separate, optional lookup keyed by the option value keeps `items` untouched and lets only the lists that need hints opt in.

So I add one public field, `hints`, as a raw `Map`. This matches the raw `List` style of `items`. The value is looked up with the option key, the same `key` object that is compared against `selectedKey`. When the field is null, or the map has no entry for the key, the row gets no hint. I also treat an empty string as no hint. An empty trailing text node would only add padding and a blank measure, and treating it as absent is what a caller clearing a hint would expect. This needs `java.util.Map`, so the imports grow by one line next to `List`.

The lookup sits beside the existing `key`, `label` and `selected` locals, before any composer calls that open the row node. That keeps all the per-option data reading in one place. It also means the map is read once per composition of the row, not inside the node block.

The hint itself is drawn right after the label text and before the `if (selected)` icon block. This ordering follows from the layout. The label carries the weight modifier, so it stretches to push anything after it to the right edge. Whatever comes between it and the icon therefore lands at the trailing end, left of the check mark. That is the usual place for a secondary value in a settings-style list.

For the hint's modifier I use `PaddingModifiers.padding(modifier, 8.0f, 0.0f)` on the plain `ModifierRoot.INSTANCE`. This is the same two-float padding call the row already uses with 24 and 12. Here it puts 8 units of horizontal space on both sides of the hint, so the hint never touches the end of a long label or the start of the check icon. There is no vertical padding, because the row already carries its own 12. The hint gets no weight, so it measures to its text and the label keeps absorbing the rest of the width.

For style I reuse the same `textStyle`, the `bodyLarge` entry already consumed from `TypographyLocal`. For colour I consume `ColorLocal.current` and take the palette's `text` field, which is what an unselected label uses. I keep the hint in that colour even on the selected row. The accent colour already marks the selected label and icon, and colouring the hint too would make it compete with the label. The call to `TextComposables.text` passes the same positional arguments and the same trailing default mask, 131064, as the label call, because the same parameters are supplied explicitly: text, modifier, colour and style.

Group balance matters here because the file's own header insists on strict start/end pairs. The hint is conditional, so I follow the pattern the icon block already uses. The present branch opens a `startReplaceGroup` with its own key, consumes the colour, draws the text and closes with `endGroup(false)`. The absent branch opens and immediately closes a group with a different key. Both keys are fresh integers, distinct from the existing -1053189053, -1487685690, -1487684832, -1487681043 and 1126636518. The slot table then sees a stable group at this position whichever way the condition goes. When a hint appears or disappears between compositions, the composer replaces that one group instead of mismatching the icon group that follows.

The alternative the code itself suggests is to fold the hint into the label string, for example by concatenating it before calling `text`. That would give it the label's weight and colour, so it would not sit at the trailing edge. It would also be read out as part of the option's name. A separate text node keeps the label clean and lets the hint line up on the right across rows.

The skip logic stays as it is. The `flags` checks look only at `scope` and `index`, exactly as they do today for `items` and `selectedKey`. The row lambda is probably rebuilt by its parent whenever those fields change, so a changed `hints` map reaches the row the same way a changed `selectedKey` does. The remembered `CallbackLambda` still keys only on `onSelect` and `key`. Hints have nothing to do with tapping, so the click behaviour and the value passed to `onSelect` do not change.

As an example, take `items` as [("en", "English"), ("de", "Deutsch")] with `selectedKey` "de". With the current lines, index 0 draws "English" with no icon. Index 1 draws "Deutsch" in the accent colour with the check icon. With the new lines and `hints` left null, both rows come out the same, apart from an empty keyed group where the hint would be. That group holds no node and draws nothing. If `hints` maps "en" to "Recommended", index 0 draws "English" and then "Recommended" in the text colour, 8 units in from both neighbours, with no icon. Index 1 finds no entry for "de" and looks exactly as before.

The edge cases are few. A non-String value in the map would fail the cast to `String` the same way a bad label in `items` already would, so I do not guard it separately. A hint on the selected row sits between the label and the check icon. The icon block is unchanged, so its 20-unit size and accent colour stay as they are. Very long hints are not truncated. They shrink the label's share of the width, which is the caller's choice, and the existing call passes no overflow or line limits either.

A test should pin down three things. First, with `hints` null, the rendered row matches today's output for both a selected and an unselected option. Second, with a hint for an unselected key, the hint text appears after the label and no check icon is drawn. Third, with a hint for the selected key, the order is label, then hint, then icon. It is also worth composing once with a hint and once without at the same index. The row should recompose cleanly, and the icon group should keep its identity across the switch. Finally, an empty-string hint should render the same as a missing one. The header comment also gets a sentence about hints so that its description of what the row shows stays true.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a selectable list. For the given index it reads a Pair from items
- * and shows its label. It adds a check icon when the option's value equals selectedKey. Tapping
+ * and shows its label. When hints maps the option's value to a non-empty string, that string is
+ * shown after the label as a trailing hint. It adds a check icon when the option's value equals
+ * selectedKey. Tapping
  * the row runs onSelect with that value through a remembered CallbackLambda. The composer gets
  * group starts and ends in strict pairs, and the row's layout node is created or reused before its
  * properties are written, so the order of calls here must stay as it is.
@@ -12,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,9 @@
     public List items;
     public Object selectedKey;
     public Converter onSelect;
+    // Optional trailing hints keyed by option value; null, a missing key or an empty string
+    // shows no hint.
+    public Map hints;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -48,6 +54,8 @@
             Object key = option.getFirst();
             String label = (String) option.getSecond();
             boolean selected = Intrinsics.areEqual(key, this.selectedKey);
+            String hint = this.hints != null ? (String) this.hints.get(key) : null;
+            boolean hasHint = hint != null && !hint.isEmpty();
             ModifierRoot modifier = ModifierRoot.INSTANCE;
             UiModifier rowSize = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 52.0f, 2);
             // A new callback is built only when onSelect or the key differs from the last
@@ -101,6 +109,19 @@
                 composer.endGroup(false);
             }
             TextComposables.text(label, new WeightElement(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+            // The trailing hint sits between the weighted label and the check icon, with 8 of
+            // horizontal padding on each side, always in the onSurface colour. Both branches open
+            // and close their own keyed group so the icon group after it keeps its position.
+            if (hasHint) {
+                composer.startReplaceGroup(-1487682914);
+                UiModifier hintModifier = PaddingModifiers.padding(modifier, 8.0f, 0.0f);
+                long hintColor = ((CtrlPalette) composer.consume(ColorLocal.current)).text;
+                TextComposables.text(hint, hintModifier, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1487682101);
+                composer.endGroup(false);
+            }
             if (selected) {
                 composer.startReplaceGroup(-1487681043);
                 VectorImage icon = CoroutineUtils.checkIcon;
